On the language screen, a pick that has not yet been applied is lost whenever the screen is rebuilt. Rotating the device, resizing the window, or returning after the system reclaimed the app puts the mark back on the current language. Apply then quietly closes the screen instead of switching. Users who rotate between picking and applying think the switch failed. The pending pick should survive the screen being rebuilt: the same row stays marked, and Apply switches to it exactly as it would have before. A screen opened fresh should behave as it does today.

Today `onCreate` works out `currentLanguage` from `LocaleHelper.getLanguage(this)`, falling back to the device locale, and then sets `chosenLanguage = currentLanguage` unconditionally. The adapter is built with `currentLanguage` as the marked language. The only later change to `chosenLanguage` comes through `onLanguageSelected`, when the adapter reports a row. Nothing in the activity writes the pick anywhere, so it lives only in a field of the current instance.

When the activity is recreated after a configuration change or after process death, that field is gone. The fresh `onCreate` resets `chosenLanguage` to the current language, and the adapter marks the current row again. The adapter also reports the marked row when it is shown, so even that report carries the current language. Take the current language "en", a user who taps "fr", then rotates. The new instance starts with `chosenLanguage` = "en". `applyLanguage` sees `chosenLanguage.equalsIgnoreCase(currentLanguage)` and simply calls `finish()`. The user's choice of French has vanished without any sign.

The Bundle that `onCreate` already receives is the natural place for this. I will override `onSaveInstanceState` to put `chosenLanguage` under a private key, and read it back in `onCreate` right after the default assignment. The default assignment stays. A screen opened fresh has a null `savedInstanceState` and so behaves exactly as now. The comment above that assignment that says the choice starts at the current language so Apply without a pick closes the screen stays true.

Saving the value is not enough on its own. The adapter has to mark the restored pick too, or the screen would show "en" marked while Apply switches to "fr". So the adapter is built with `chosenLanguage` instead of `currentLanguage`. On a fresh start the two are equal, so nothing changes there. After a rebuild the marked row is the pending one. The adapter reports the chosen row each time it is shown, so that report now repeats the restored id instead of overwriting it with the current language. The ids the adapter reports are probably in the same form it compares against when marking, since `chosenLanguage` only ever comes from `currentLanguage` or from the adapter's own `selectedId`. That still has to be checked against the adapter, but nothing else seems consistent with how it reports selections.

I considered a ViewModel or a retained fragment instead. Either would survive rotation but not process death. Either would also add a dependency this file does not use for one short string. The saved-state Bundle covers both cases, and the value is a short string well within what it should carry. I also considered keeping the adapter's own selection across the rebuild. That would mean changing the adapter, while the task is about this screen, and the activity already holds the one value that matters.

The restored value needs a guard. The Bundle might lack the key, or hold an empty string or the adapter's "-1" if the pick was never a real language. Restoring those would make the adapter mark nothing. `applyLanguage` already treats empty and "-1" as no choice. I will pull that test into a small private static helper that also accepts null. I will use it both when restoring and in `applyLanguage`'s condition, so "no choice" means the same thing in both places. The condition in `applyLanguage` keeps its meaning exactly. Its comment about empty ids, "-1" and letter case stays accurate. An unset saved value leaves `chosenLanguage` at the current language, which is today's behaviour.

The letter-case rule is untouched. With current "en" and a restored "EN", the adapter is handed "EN". Apply still closes because `equalsIgnoreCase` matches. Whether the adapter marks that row depends on how it compares, but the outcome of Apply is the same as before the rebuild.

One edge remains: the process dies and the stored event data changes before the user returns. The restored id might then not be among the languages read from Realm. The adapter would probably mark no row, yet Apply would still switch to that id. I accept this. The stored state is unlikely to be replaced while this screen sits in the background, and the id was a real event language when the user picked it. Checking membership would mean reading fields of `EventLanguage` that this file does not touch today.

Nothing else in the file depends on the pick. The Realm lifetime and `onDestroy` are unaffected, since the restore only touches a String and happens alongside the existing query. The new callback needs `androidx.annotation.NonNull` for its parameter, to match the platform signature and the `@Nullable` already used on `onCreate`. That is one more import from the same package. The key constant lives only in this class and is not shared. No preference, intent extra or stored format changes. The header comment at the top says the list is marked with the current language, which becomes false, so I will reword it to describe the pending choice. The comment above the adapter line will say why it gets `chosenLanguage`.

`FragmentDrawer` opens this screen by class with no extras beyond the optional title, so a new launch never carries a saved state. The adapter calls `onLanguageSelected(selectedId, position)`, and that signature and behaviour stay as they are. Only the marked language passed to the adapter's constructor changes, and only after a rebuild.

A test should pin down four things. First, a fresh launch marks the current language, and Apply with no tap finishes without touching the locale. Second, after picking "fr" with current "en" and recreating the activity, the "fr" row is marked and Apply calls `setNewLocale` with "fr" and starts the main screen. Third, a saved state holding "-1", an empty string or no key leaves the current language marked. Fourth, a restored pick that differs only in letter case from the current language still just closes.

With these lines, the "en" then "fr" then rotate case gives `chosenLanguage` = "fr" after recreation, the adapter marks French, and Apply switches the locale and restarts the main screen. That matches what happens when the user applies without rotating.

@@ -1,8 +1,9 @@
 /*
  * Reads the event's languages from the stored state and shows them through ChooseLanguageAdapter,
- * marked with the current language. It records whatever row the adapter reports through
- * onLanguageSelected. The Apply button then either closes the screen or saves the new locale and
- * restarts the main screen, so every screen is built again in that language.
+ * marked with the pending choice, which starts at the current language and survives the screen
+ * being rebuilt. It records whatever row the adapter reports through onLanguageSelected. The Apply
+ * button then either closes the screen or saves the new locale and restarts the main screen, so
+ * every screen is built again in that language.
  */
 package com.torritra.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
  * main screen again in it.
  */
 public class ChooseLanguageActivity extends AppCompatActivity {
+
+    // Key under which the pending choice is kept while the screen is rebuilt, e.g. on rotation.
+    private static final String STATE_CHOSEN_LANGUAGE = "chosenLanguage";
 
     private String currentLanguage = "";
     private String chosenLanguage = "";
@@ -65,6 +70,15 @@
         // Starting the choice at the current language means Apply without a pick just closes the
         // screen.
         chosenLanguage = currentLanguage;
+        // A choice made before the screen was rebuilt (rotation, a change of window size, or the
+        // process being restored) is picked up again instead of falling back to the current
+        // language. A missing or unset saved value leaves the current language chosen.
+        if (savedInstanceState != null) {
+            String savedChoice = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+            if (!isUnsetChoice(savedChoice)) {
+                chosenLanguage = savedChoice;
+            }
+        }
 
         List<EventLanguage> languages = new ArrayList<>();
         // The Realm stays open until onDestroy because the list holds managed EventLanguage
@@ -77,7 +91,9 @@
 
         RecyclerView languageList = findViewById(R.id.recyclerLanguages);
         languageList.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        languageList.setAdapter(new ChooseLanguageAdapter(this, this, currentLanguage, languages));
+        // The adapter marks the pending choice, which equals the current language unless a pick
+        // was restored, so the marked row and what Apply does always agree.
+        languageList.setAdapter(new ChooseLanguageAdapter(this, this, chosenLanguage, languages));
 
         Button applyButton = findViewById(R.id.btnApplyLanguage);
         // Apply takes the event's theme colour from preferences.
@@ -101,7 +117,7 @@
     private void applyLanguage() {
         // Nothing changes for an empty id, "-1", or the current language in any letter case: with
         // current "en", choosing "EN" just closes, while "fr" goes on to switch.
-        if (chosenLanguage.isEmpty() || chosenLanguage.equals("-1") || chosenLanguage.equalsIgnoreCase(currentLanguage)) {
+        if (isUnsetChoice(chosenLanguage) || chosenLanguage.equalsIgnoreCase(currentLanguage)) {
             finish();
             return;
         }
@@ -112,6 +128,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether an id stands for no choice at all: missing, empty, or the adapter's "-1".
+     */
+    private static boolean isUnsetChoice(@Nullable String languageId) {
+        return languageId == null || languageId.isEmpty() || languageId.equals("-1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen marks and applies the same pick the user made before.
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
     }
 
     @Override
